The splash screen fetches the promoted-apps list on a background thread, and that same thread parses the reply straight into the shared static list that the more-apps screen reads on the main thread. While a reply is being parsed, the list is emptied and then refilled entry by entry, with no synchronisation. If the dashboard or the more-apps screen is showing by then, it can read a half-filled list or hit a concurrent modification. The shared list should only change on the main thread, in one step. What the parsed list ends up holding for any reply must stay exactly as it is today.

Today getMoreApps starts an anonymous AsyncTask. Its doInBackground posts the form, then calls responseMoreApps(response) on the worker thread. There is no onPostExecute; a comment says so. responseMoreApps reads the status and, when it is 1, calls mimemex.arrayListMoreApps.clear(). It then walks the data array and adds each entry whose img_cat_id is "1". All of those writes reach the static list from the background thread.

The splash screen opens the dashboard after 3000 ms whatever the request is doing, and a comment says a late answer still fills the list afterwards. So the request can easily finish while the dashboard, or the more-apps screen reached from it, is on screen and reading the list on the main thread. A plain ArrayList read by one thread while another clears and adds to it has no ordering guarantees. The reader may see it empty, partly filled, or in the middle of a resize. An adapter iterating over it can throw a ConcurrentModificationException or report a count that no longer matches. Nothing in the code prevents this; the timer and the request are designed to be independent.

Take a reply with status 1 and ten entries that all have img_cat_id "1". Under the present lines, the main thread can observe the shared list at any size from 0 to 10 while the worker loop runs, after clear() has already thrown away the previous contents. Under the new lines, the worker builds its ten entries in a list of its own. The shared list keeps its previous contents until onPostExecute, and then it goes from the old contents to the new ten within one main-thread message. No main-thread reader can run between the clear and the addAll.

The fix I want separates parsing from publishing. Parsing moves into a method that returns a fresh ArrayList<MoreAppsData>, or null when the reply should leave the shared list alone. Publishing becomes a small method that, given a non-null list, clears the shared list and adds everything from it with addAll. The AsyncTask changes its result type from Void to ArrayList<MoreAppsData>. doInBackground returns the parsed list, and a new onPostExecute hands it to the publishing method. AsyncTask already delivers onPostExecute on the main thread, so I do not need a Handler of my own. The task is also never cancelled, so the result is still delivered after the splash has finished itself, which keeps the late-answer promise in onCreate true.

I considered two other ways. One is to wrap the list access in synchronized blocks. That only helps if every reader also synchronises, and the readers are in other classes that I am not changing. The other is to run post() on the existing Handler from inside the loop. That would still publish entry by entry, just on a different thread. Building privately and swapping once on the main thread is the only option that fixes the problem from this class alone.

responseMoreApps is public and is called directly with raw reply strings. It has to keep producing exactly what it produces today, so it becomes a thin wrapper that parses and then applies, on whatever thread calls it. Those direct calls come from the main thread, so that path is also safe. Its name and signature do not change.

The hard part is making the parser's null-or-list contract reproduce today's results exactly, including the odd cases. Today clear() runs as soon as status is 1, before getJSONArray("data") is even tried. So the parser must create its empty list at that same point, and return it even if "data" is missing or the loop breaks. A reply with status 1 and no data array therefore still empties the shared list, as it does now. A reply with any other status never creates the list, returns null, and leaves the shared list alone, as the present comment promises. Unparseable text, or a missing status key, throws before the list exists, and also returns null.

The partial-entry case has to survive as well. In the reply {status:1,data:[E,{},F]}, where E and F are complete entries with img_cat_id "1", the present code clears the list and adds E. getString on the empty object then throws a JSONException, the catch prints it, and F is never read. The shared list ends up as [E]. In the new parser, the same exception leaves the method's local list as [E], the catch prints it, and the method returns that list. Applying it clears the shared list and adds E, so the result is again [E]. For {status:0,data:[D]}, the present code skips the whole block and the list keeps whatever it had. The new parser returns null, the apply step returns early, and the list again keeps whatever it had.

The moreAppsData instance field is still assigned for every built entry, including those that are filtered out, because the loop body stays the same apart from where the kept entry goes. Any code that reads that field sees the same value as before. This means the parser stays an instance method, and the anonymous task still refers to the activity, so the existing StaticFieldLeak suppression stays. The task holds that reference for about as long as it does today.

On a network failure, ApiCall.POST throws an IOException, doInBackground returns null, and onPostExecute passes null to the apply step, which does nothing. That matches today's behaviour of leaving the list untouched. The Log.d of the response stays right after the parse call, in the same order as now, so a reply that makes the parser throw still gets logged.

The comments need updating. The file header says the reply is parsed straight into the static list; it should now say the reply is parsed privately and swapped in on the main thread. The doInBackground comment about writing the shared list directly with no onPostExecute step becomes false. The IOException comment should talk about yielding no list rather than leaving the list untouched. The comment above clear() moves to the place where the private list is created. The final catch comment should say that a null result is what keeps the list from being cleared. The onCreate remark about late answers gets a clause saying they are applied on the main thread.

I need a new import for java.util.ArrayList. MoreAppsData and mimemex are already used without imports, so they are in the same package. I am assuming mimemex.arrayListMoreApps is a list of MoreAppsData; the addAll call only needs it to accept a collection of those. I write new ArrayList<MoreAppsData>() with explicit type arguments, because I am not sure which language level the module targets.

Tests should pin down the direct-call results that already exist. Status 0 keeps the earlier contents, and the broken middle entry yields only the entries before it. I would add a case with status 1 and no data key, expecting an empty shared list, and a case with unparseable text, expecting the list unchanged. For the threading itself, a Robolectric test should let the task's background work finish while the main looper is paused, and check that the shared list still holds its old contents until the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout for three seconds and then opens the dashboard. Meanwhile, when a mobile
  * or Wi-Fi link is up, it fetches the promoted-apps list. The request goes through ApiCall.POST
- * with a form body from RequestBuilder inside an AsyncTask. The JSON reply is parsed straight into
- * the static mimemex.arrayListMoreApps that MoreApps later shows. The timer and the request run
- * independently, and neither waits for the other.
+ * with a form body from RequestBuilder inside an AsyncTask. The JSON reply is parsed on the
+ * background thread into a private list, and that list replaces the contents of the static
+ * mimemex.arrayListMoreApps on the main thread in one step, since MoreApps reads it there. The
+ * timer and the request run independently, and neither waits for the other.
  */
 package com.mimemex.opencamera;
 
@@ -22,6 +23,7 @@
 import com.mimemex.opencamera.Api.RequestBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.HttpUrl;
 
@@ -49,7 +51,7 @@
         }
 
         // The dashboard opens after 3000 ms whether or not the request has answered. A late answer
-        // still fills the list afterwards.
+        // is still applied to the list afterwards, on the main thread.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -96,22 +98,31 @@
 
     private void getMoreApps(final String url, final int id) {
 
-        @SuppressLint("StaticFieldLeak") AsyncTask<String, Void, Void> js = new AsyncTask<String, Void, Void>() {
+        @SuppressLint("StaticFieldLeak") AsyncTask<String, Void, ArrayList<MoreAppsData>> js =
+                new AsyncTask<String, Void, ArrayList<MoreAppsData>>() {
 
             @Override
-            protected Void doInBackground(String... params) {
+            protected ArrayList<MoreAppsData> doInBackground(String... params) {
                 try {
                     String response = ApiCall.POST(mimemex.client, HttpUrl.parse(params[0]), RequestBuilder.Moregames(id));
-                    // Parsing runs on the background thread and writes the shared list directly;
-                    // no onPostExecute step is used.
-                    responseMoreApps(response);
+                    // Parsing runs on the background thread into a private list; the shared list
+                    // is left alone until onPostExecute applies the result on the main thread.
+                    ArrayList<MoreAppsData> parsed = parseMoreApps(response);
                     Log.d("Response", response);
+                    return parsed;
                 } catch (IOException e) {
-                    // A network failure leaves the list untouched, so MoreApps shows whatever it
-                    // held before.
+                    // A network failure yields no list, so MoreApps shows whatever it held
+                    // before.
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<MoreAppsData> parsed) {
+                // Runs on the main thread, where MoreApps reads the list, even after this screen
+                // has already finished.
+                applyMoreApps(parsed);
             }
         };
         js.execute(url);
@@ -119,17 +130,41 @@
     }
 
     /**
-     * Expects {"status", "data": [...]}, and only status 1 is read. Each entry needs all four
-     * string keys. A missing key throws and ends the loop, keeping entries already added.
+     * Parses a reply and applies it to the shared list at once, on the calling thread. The
+     * request started in getMoreApps parses in the background and applies in onPostExecute.
      */
     public void responseMoreApps(String result) {
+        applyMoreApps(parseMoreApps(result));
+    }
 
+    /**
+     * Replaces the contents of the shared list with a parsed reply in a single main-thread step,
+     * so MoreApps never sees a half-filled list. A null reply leaves the list as it was.
+     */
+    private void applyMoreApps(ArrayList<MoreAppsData> parsed) {
+        if (parsed == null) {
+            return;
+        }
+        mimemex.arrayListMoreApps.clear();
+        mimemex.arrayListMoreApps.addAll(parsed);
+    }
+
+    /**
+     * Expects {"status", "data": [...]}, and only status 1 is read. Each entry needs all four
+     * string keys. A missing key throws and ends the loop, keeping entries already gathered.
+     * Returns the entries with img_cat_id "1", or null when the reply is unparseable or its
+     * status is not 1. It never touches the shared list, so it may run on a background thread.
+     */
+    private ArrayList<MoreAppsData> parseMoreApps(String result) {
+
+        ArrayList<MoreAppsData> parsed = null;
         try {
             JSONObject json = new JSONObject(result);
             int Status = json.getInt("status");
             if (Status == 1) {
-                // Clearing happens only on status 1, so any other status keeps the previous list.
-                mimemex.arrayListMoreApps.clear();
+                // A list exists only on status 1, so any other status keeps the previous one. It
+                // is created before "data" is read, so a missing array still empties the list.
+                parsed = new ArrayList<MoreAppsData>();
                 JSONArray jsonArray = json.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
@@ -141,15 +176,15 @@
                     // example, ids "1", "2", "1" keep two entries.
                     moreAppsData = new MoreAppsData(appid, name, image_url, package_name);
                     if (appid.equals("1")) {
-                        mimemex.arrayListMoreApps.add(moreAppsData);
+                        parsed.add(moreAppsData);
                     }
                 }
             }
         } catch (JSONException e) {
-            // Unparseable text or a missing status key is only printed here, and the list is never
-            // cleared.
+            // Unparseable text or a missing status key is only printed here and leaves parsed
+            // null, so the list is never cleared. A bad entry keeps those gathered before it.
             e.printStackTrace();
         }
-
+        return parsed;
     }
 }
